The task kit's label on the class kit home list depends on the signed-in user's role, but that role is only looked up when the row is bound. If the role or the account changes while the list is on screen, the row keeps the old label until something happens to rebind it.

Give the owning screen a way to ask the list to look the role up again and update only that label, leaving the row's background and icon alone. If lookups overlap, the most recent one must decide the label. Existing use of the adapter must keep working unchanged.

The label of the `ClassKit.TASK` row is the only part of this list that depends on something outside the item. `bindKit` launches a coroutine in the item view's scope, waits for `loadUserInfo(UserInfo.uid)`, and then writes `tvKitName`. Students get the kit's own `kitName`, while any other role, or missing user info, gets 课件. The other kits take `item.kit.kitName` directly, so their text has nothing to go out of date against.

The gap is that this lookup starts only from `convert(holder, item)`. Suppose the row binds while the user is not a student, so it shows 课件, and the user then becomes a student. Nothing in the adapter reacts to that, and the row goes on showing 课件 until it is bound again for some other reason. With the new method, the screen calls `refreshTaskName()`, the lookup runs again, and the row ends up showing the kit's `kitName`.

A caller could already use `notifyDataSetChanged()`, or notify a position without a payload. Both go through the full `convert`, which sets the background and icon again although neither depends on the role. A change without a payload can also make the default item animator cross-fade the row. The caller would have to know which position holds the task kit as well, and that knowledge belongs in the adapter, which builds the list.

I therefore use a payload. `refreshTaskName()` walks `data`, and for each entry whose kit is `ClassKit.TASK` it notifies that position with `PAYLOAD_KIT_NAME`. `BaseQuickAdapter` passes such updates to the `convert` overload that takes payloads, and I override it to bind only the name. The adapter position must include `headerLayoutCount`, because the indices of `data` do not count a header. Without that offset, an adapter with a header would notify the wrong row.

For this to work, the name binding has to be callable on its own. It sits at the end of `bindKit`, after the icon block, so I split it off there as `bindKitName`, and `bindKit` calls it last. A full bind still does the same steps in the same order. A payload that is not ours goes to `super.convert`, which is where it goes today, so the override does not change how other partial updates are treated.

The refresh also exposes a weakness in the stale-result check. Today the row's tag holds the item, and the coroutine gives up only if the tag is no longer that same item. That catches a row recycled for another kit, but a refresh rebinds the same `ClassKitModel`. Both the earlier and the later lookup would then find their item in the tag, and both would write.

Take a first lookup that is slow and returns a non-student, and a second one, started by a refresh, that returns a student. If the second finishes first, the row shows `kitName`, and then the first one overwrites it with 课件. Storing a new `Any()` as the tag on every name binding fixes this. The first coroutine compares its own `bindToken` with the tag, finds the second binding's token, and returns without writing. A row rebound to another kit is still detected, because that binding stores a new token too.

I considered cancelling the previous `Job` instead. That would mean keeping the job on the row, and it would rely on `loadUserInfo` cooperating with cancellation, which would still have to be checked. The token needs only the tag that is already there, and the check stays directly before the write. The type stored under `R.id.tvKitName` does change from the item to a plain object. It is probably read only by this coroutine, but a quick search for other readers of that tag is worthwhile.

The existing caller, `CourseKitHomeFragment`, creates the adapter with `ClassKitHomeAdapter()`, and that still compiles because the constructor is untouched. The fragment does not gain a refresh by itself; it has to call the method when it learns of a role or account change. The call belongs on the main thread, like any other notify call. While the lookup runs, the old label stays visible, which is better than a blank one. If `loadUserInfo` answers from a cache, the screen probably has to make sure the cache is current before it calls.

A test should pin down that a refresh changes the task label from 课件 to `kitName` once the role becomes student, and that the background drawable instance stays the same. It should also complete two lookups in reverse order and check that the later one decides the text. A case with a header view would cover the position offset, and a list without a task kit should produce no notification at all.

@@ -3,7 +3,8 @@
  * each with a gradient background, an icon and a name. Icons are looked up by a resource name
  * built from the kit's enum name. The task kit's label depends on the signed-in user's role, which
  * loads asynchronously in the item view's scope. A tag on the item view lets that load notice when
- * the row has been rebound to another item before it writes.
+ * the row's name has been bound again, to the same item or another one, before it writes. The
+ * owning screen can call refreshTaskName to load the role again and update only that label.
  */
 package com.ixlevel.whochat.ui.adapter.classkit
 
@@ -33,8 +34,29 @@
         )
     ) {
 
+    /**
+     * Loads the signed-in user's role again and updates the task kit's label, without touching
+     * the row's background or icon. Call it on the main thread after the role or account changes.
+     */
+    fun refreshTaskName() {
+        data.forEachIndexed { index, model ->
+            if (model.kit == ClassKit.TASK) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_KIT_NAME)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClassKitModel) {
         bindKit(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ClassKitModel, payloads: List<Any>) {
+        if (PAYLOAD_KIT_NAME in payloads) {
+            bindKitName(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     private fun bindKit(holder: BaseViewHolder, item: ClassKitModel) {
@@ -96,9 +118,17 @@
                     )
                 setImageResource(R.id.ivKitIcon, iconId)
             }
-            // The bound item is stored on the row under the tvKitName id, so the coroutine below
-            // can tell whether the row still shows the same item after loadUserInfo returns.
-            itemView.setTag(R.id.tvKitName, item)
+        }
+        bindKitName(holder, item)
+    }
+
+    private fun bindKitName(holder: BaseViewHolder, item: ClassKitModel) {
+        with(holder) {
+            // Every name binding stores a new token on the row under the tvKitName id, so the
+            // coroutine below can tell whether it is still the latest one after loadUserInfo
+            // returns. The item itself would not do, because a refresh binds the same item again.
+            val bindToken = Any()
+            itemView.setTag(R.id.tvKitName, bindToken)
             if (item.kit == ClassKit.TASK) {
                 itemView.getViewScope().launch(Dispatchers.Main) {
                     val courseWareName = item.kit.kitName
@@ -106,9 +136,9 @@
                     val userInfo = UserInfoManager.instance
                         .loadUserInfo(UserInfo.uid)
 
-                    // Identity is compared, not equality. If the row was recycled and rebound
-                    // while the user info loaded, this stale result is dropped.
-                    if (itemView.getTag(R.id.tvKitName) !== item) return@launch
+                    // Identity is compared, not equality. If the row was rebound or its name
+                    // refreshed while the user info loaded, this stale result is dropped.
+                    if (itemView.getTag(R.id.tvKitName) !== bindToken) return@launch
 
                     // Students see the kit's own kitName. Any other role, or a user whose info
                     // came back null, gets the fixed label 课件.
@@ -125,4 +155,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a partial update that binds only the kit's name.
+        const val PAYLOAD_KIT_NAME = "payload_kit_name"
+    }
 }
